The plate keyboard ignores selected text in a field. With characters highlighted, pressing a key adds the new character beside them, and delete removes a neighbouring character or nothing. Both keys should act on the selection, as users expect when correcting a plate number.

onKey reads only getSelectionStart and treats it as a plain cursor position. That holds while nothing is selected, but a long press or a drag gives a range, and its other end is never looked at. Say the field holds ABC123 with C1 selected, so the selection runs from 2 to 4. Pressing D now gives ABDC123, and pressing delete gives AC123: the B goes and the highlighted text stays. If the selection starts at 0, delete does nothing at all, because the start > 0 check fails.

I want both ends, put in order. A selection dragged backwards can report its start as 4 and its end as 2, and passing those to an Editable unsorted would be an invalid range. So I clamp each end to 0, as is done today for a field without a cursor, then take the smaller as start and the larger as end. Delete removes the whole range when there is one, otherwise the character before the cursor. In the example, delete gives AB23 and D gives ABD23, whichever way the selection was dragged.

For typing I considered deleting the range and then inserting, but that makes two text changes, and a watcher on the field would see a shortened or empty text in between. One replace call avoids that. The catch is that replacing a selected range can leave the new character itself selected, so the next key would overwrite it. Moving the cursor to the end of the range first leaves it just after the new character. With no selection, start equals end and replace does the same as the present insert, and I leave the cursor alone in that case.

The keyboard is built over two fields, s_edit and a_edit, and both get this through the same handler. A test should pin typing and delete over a selection in the middle, one starting at 0 and one dragged backwards, check that a second key lands after the first, and confirm that a plain cursor and a cursor at position 0 behave as now.

@@ -83,18 +83,29 @@
             EditText edit = mEdits[mTouchint];
             Editable editable = edit.getText();
             // A field without a cursor reports -1, which is clamped to 0 so input goes in at the
-            // start.
-            int start = Math.max(edit.getSelectionStart(), 0);
+            // start. A selection dragged backwards reports its ends in reverse, so they are sorted.
+            int anchor = Math.max(edit.getSelectionStart(), 0);
+            int cursor = Math.max(edit.getSelectionEnd(), 0);
+            int start = Math.min(anchor, cursor);
+            int end = Math.max(anchor, cursor);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) {
+                if (end > start) {
+                    // Selected text is removed as a whole.
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     // Removes the character before the cursor; at position 0 nothing is removed.
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
             } else {
-                // Any other code is cast to a char and inserted at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is cast to a char, which replaces the selection or, without one,
+                // goes in at the cursor.
+                if (end > start) {
+                    // Otherwise the new character would be left selected.
+                    edit.setSelection(end);
+                }
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
 
